The daily push card cannot be shown when the current hour has fewer than four details: building it throws, so the whole card is lost over one missing line. It should appear with the details there are, and leave out the lines that have nothing to show.

Please rework both push card builders at the same time. View lookups, the location line, the alert times and the detail lines are spelled out again and again, which makes the cards tedious to change safely. Apart from the short detail list, both cards must look and fail as they do today.

The defect sits at the end of the daily card. The builder copies `h.details` into `hr_details` and then reads indexes 0, 1, 2 and 3 unconditionally, one pair of statements per text view. Nothing checks the size first, so the card only works if the current hour carries at least four entries. The existing comment even spells out that a shorter list throws.

Take an hour with three details. Today `tv_1`, `tv_2` and `tv_3` receive their text, then `hr_details.get(3)` throws IndexOutOfBoundsException. By that point the views are all found and most of them are filled, yet the method never reaches `return cardItem`. The caller gets an exception in place of a card that is complete except for one line.

How often an hour has fewer than four details depends on the weather data, which I have to treat as open. I don't need to settle that to justify the change: the number of details is a property of the data, and the number of lines is a property of this layout. The builder is where the two meet, so it is the right place to reconcile them.

The code already has an answer for a missing value. In the alert card, a start or end time of 0 makes its view `GONE`, so it takes no space. I want the same treatment for a detail line without a detail. Leaving the view alone would show whatever text the layout gives it, which may be a placeholder, and inventing a text such as a dash would put something on screen that nobody asked for.

The alternative of returning null when there are too few details is unattractive. It would turn a crash into a silently absent card, and the temperature, description and location are still worth showing. Padding the list with dummy items is worse, because each item needs a title resource and a value that can be formatted, and neither exists for a detail that isn't there.

So the detail lines become one loop in `bindDetailLines`, which takes the list and the text views in display order. For each position below `details.size()` it sets the title string, a colon and the formatted value, exactly the expression used now. For every other position it hides the view. With three details, position 3 fails the test `3 < 3` and `tv_4` goes `GONE`; with four, all four lines get the same texts as today. With an empty list, where `get(0)` throws at present, all four lines are hidden and the card still comes back. A fifth detail is ignored, as it is now.

The loop stays an instance method because it calls `getString` on the application object. I keep the `ArrayList` copy of `h.details` as it stands, since it is what gives indexed access and I have no reason to assume more about the type of that collection.

The rest of the work is the repetition that makes these builders awkward. Each lookup is two statements, an assignment to a reused `id` variable and a call to `requireView`, with the target in most cases declared in a block further up. Adding a view that way means touching two distant spots, and a forgotten `id` assignment would quietly look up the previous view again. Declaring each view where it is looked up, with its resource id as the argument, removes that trap and roughly halves the code.

A holder class per card would be another route, but each holder would serve a single method, and every view would need both a field and an assignment. That keeps the very duplication I want to drop. Plain locals are enough while each card is built and filled in one place.

Some looked-up views are never filled: `alert_main`, `tv_title`, `anchor_1`, `div_icon`, `iv_max`, `iv_min` and `tv_time_Anchor`. It is tempting to delete them, but every lookup also checks that the layout contains the view, because `requireView` throws a NullPointerException with the resource name when it is missing. Assigning the result to a typed local also forces the cast, so a `Barrier` replaced by some other view is noticed. I keep all of them with their types, in the same order, so that the first missing id reported is the same one as now. A short comment says why they remain.

The two time branches in the alert card differ only in the field and the view. They move into `showAlertTime`, which receives the formatter, so the single `SimpleDateFormat` with the city's time zone still serves both. An alert with `startTime` 0 and a non-zero `endTime` still hides the start view and formats the end. The parameter is a `long`, which is what the `Date` constructor takes already. The explanation of the 0 value moves along with the code it describes.

The location text, city name, comma, space and region, is built identically in both cards, so `locationText` now builds it for both. I leave the format alone, including what it produces for an empty region, because that is a separate question about wording.

Compatibility looks safe. Both public methods keep their signatures and return types, and the new helpers are private. I know of a test class that extends `App`, and private helpers do not interfere with a subclass. The one thing that still has to be checked on a device is the daily layout with a hidden detail line: other views are probably constrained to those lines, and a `GONE` view collapses to a point, so spacing may shift slightly.

Tests should pin the detail count first: lists of zero, three, four and five items, checking that a card is returned, that the filled lines read title, colon, value in list order, and that exactly the lines without an item are `GONE`. For the alert card, one case with both times set and one with each time at 0 cover `showAlertTime`. Comparing the location text on both cards for the same city guards the shared helper.

@@ -5,7 +5,7 @@
  * builders target MainActivity through the shared instance when it is set, or through an explicit
  * component otherwise, then attach string and int extras. Both card builders inflate a layout with
  * no parent, fetch each child they need through requireView so a missing id fails at once, and
- * fill the views from a CityWeather.
+ * fill the views from a CityWeather, hiding alert times and detail lines that have no value.
  */
 package fenvaro.app.weather.weather_26;
 
@@ -140,35 +140,40 @@
         return view;
     }
 
+    // The location line shared by both cards: city name, comma, space, region
+    private static String locationText(CityWeather cityWeather) {
+        return cityWeather.city.name + ", " + cityWeather.city.region;
+    }
+
+    // A time of 0 means no time is set: the view goes GONE and takes no space instead of
+    // showing the epoch date. Any other value is formatted as epoch milliseconds.
+    private static void showAlertTime(TextView view, SimpleDateFormat sdf, long time) {
+        if (time != 0) {
+            view.setText(sdf.format(new Date(time)));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final CardView createAlertPushView(final CityWeather cityWeather, final AlertItem2 alertItem2, final AlertDialog[] alertTextList) {
         // Inflating with a null root and attach false returns the layout's own root view,
         // unattached; that root is later cast to CardView, so the layout's root element has to be
         // a CardView.
         View itemView = LayoutInflater.from(instance).inflate(R.layout.dialog_alert_push, null, false);
-        int id;
-        TextView tv_title, tv_alert_title, tv_alert_text;
-        TextView tv_alert_start, tv_alert_end, btn_details;
-        TextView tv_location;
-        id = R.id.dialog_alert_div_main;
-        ConstraintLayout alert_main = requireView(id, itemView);
-        id = R.id.dialog_alert_push_btn_details;
-        btn_details = requireView(id, itemView);
-        id = R.id.dialog_alert_push_tv_alert_end;
-        tv_alert_end = requireView(id, itemView);
-        id = R.id.dialog_alert_push_tv_alert_start;
-        tv_alert_start = requireView(id, itemView);
-        id = R.id.dialog_alert_push_tv_alert_text;
-        tv_alert_text = requireView(id, itemView);
-        id = R.id.dialog_alert_push_tv_alert_title;
-        tv_alert_title = requireView(id, itemView);
-        id = R.id.dialog_alert_push_tv_location;
-        tv_location = requireView(id, itemView);
-        id = R.id.dialog_alert_push_tv_title;
-        tv_title = requireView(id, itemView);
+        // Views that are not filled below are looked up all the same, so that a layout without
+        // them, or with another view type in their place, fails here.
+        ConstraintLayout alert_main = requireView(R.id.dialog_alert_div_main, itemView);
+        TextView btn_details = requireView(R.id.dialog_alert_push_btn_details, itemView);
+        TextView tv_alert_end = requireView(R.id.dialog_alert_push_tv_alert_end, itemView);
+        TextView tv_alert_start = requireView(R.id.dialog_alert_push_tv_alert_start, itemView);
+        TextView tv_alert_text = requireView(R.id.dialog_alert_push_tv_alert_text, itemView);
+        TextView tv_alert_title = requireView(R.id.dialog_alert_push_tv_alert_title, itemView);
+        TextView tv_location = requireView(R.id.dialog_alert_push_tv_location, itemView);
+        TextView tv_title = requireView(R.id.dialog_alert_push_tv_title, itemView);
 
         CardView cardItem = (CardView) itemView;
-        tv_location.setText(cityWeather.city.name + ", " + cityWeather.city.region);
+        tv_location.setText(locationText(cityWeather));
         tv_alert_title.setText(alertItem2.title);
         tv_alert_text.setText(alertItem2.text);
         // One formatter built from the date pattern, a space and the time pattern serves both
@@ -176,19 +181,28 @@
         // the times read as local to the city rather than to the device.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DateFormats.datePattern() + " " + DateFormats.timePattern(), Locale.US);
         sdf.setTimeZone(cityWeather.city.timeZone);
-        // A time of 0 means no time is set: the view goes GONE and takes no space instead of
-        // showing the epoch date. Any other value is formatted as epoch milliseconds.
-        if (alertItem2.startTime != 0)
-            tv_alert_start.setText(sdf.format(new Date(alertItem2.startTime)));
-        else tv_alert_start.setVisibility(View.GONE);
-        if (alertItem2.endTime != 0) tv_alert_end.setText(sdf.format(new Date(alertItem2.endTime)));
-        else tv_alert_end.setVisibility(View.GONE);
+        showAlertTime(tv_alert_start, sdf, alertItem2.startTime);
+        showAlertTime(tv_alert_end, sdf, alertItem2.endTime);
 
 
         // The listener gets the same city, alert and dialog array, so the details button acts on
         // the alert shown in this card.
         btn_details.setOnClickListener(new AlertClickListener(cityWeather, alertItem2, alertTextList));
         return cardItem;
+    }
+
+    // Fills the lines in order, each with the title string, a colon with no space, then the
+    // formatted value. Lines left over when the details run out go GONE, like an unset alert time;
+    // details left over when the lines run out are not shown.
+    private void bindDetailLines(ArrayList<DetailItem> details, TextView... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (i < details.size()) {
+                DetailItem item = details.get(i);
+                lines[i].setText(getString(item.titleRes) + ":" + WeatherUtils.formatValue(item));
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -202,63 +216,31 @@
 
         final int cityId = cityWeather.city.id;
         View itemView = LayoutInflater.from(instance).inflate(R.layout.dialog_daily_push, null, false);
-        //layout ids
-        int id;
-        TextView tv_title, tv_temp, tv_des;
-        TextView tv_max, tv_min;
-        TextView tv_location;
-        ClockTextView tv_date, tv_time;
-        TextView btn_details;
-        TextView tv_1, tv_2, tv_3, tv_4;
-        CachedImageView iv_icon;
-        ConstraintLayout div_main;
-        Barrier anchor_1;
-        {
-            id = R.id.dialog_daily_push_Barrier_1;
-            anchor_1 = requireView(id, itemView);
-            id = R.id.dialog_daily_push_btn_details;
-            btn_details = requireView(id, itemView);
-            id = R.id.dialog_daily_push_div_icon;
-            ConstraintLayout div_icon = requireView(id, itemView);
-            id = R.id.dialog_daily_push_div_main;
-            div_main = requireView(id, itemView);
-            id = R.id.dialog_daily_push_iv_max_temp;
-            CachedImageView iv_max = requireView(id, itemView);
-            id = R.id.dialog_daily_push_iv_min_temp;
-            CachedImageView iv_min = requireView(id, itemView);
-            id = R.id.dialog_daily_push_tv_1;
-            tv_1 = requireView(id, itemView);
-            id = R.id.dialog_daily_push_tv_2;
-            tv_2 = requireView(id, itemView);
-            id = R.id.dialog_daily_push_tv_3;
-            tv_3 = requireView(id, itemView);
-            id = R.id.dialog_daily_push_tv_4;
-            tv_4 = requireView(id, itemView);
-            id = R.id.dialog_daily_push_tv_date;
-            tv_date = requireView(id, itemView);
-            id = R.id.dialog_daily_push_tv_des;
-            tv_des = requireView(id, itemView);
-            id = R.id.dialog_daily_push_tv_location;
-            tv_location = requireView(id, itemView);
-            id = R.id.dialog_daily_push_tv_max_temp;
-            tv_max = requireView(id, itemView);
-            id = R.id.dialog_daily_push_tv_min_temp;
-            tv_min = requireView(id, itemView);
-            id = R.id.dialog_daily_push_tv_temp;
-            tv_temp = requireView(id, itemView);
-            id = R.id.dialog_daily_push_tv_time;
-            tv_time = requireView(id, itemView);
-            id = R.id.dialog_daily_push_tv_time_ANCHOR;
-            TextView tv_time_Anchor = requireView(id, itemView);
-            id = R.id.dialog_daily_push_tv_title;
-            tv_title = requireView(id, itemView);
-            id = R.id.dialog_daily_push_WeatherIconImageView;
-            iv_icon = requireView(id, itemView);
-        }
+        // As in the alert card, views that are not filled below are still required.
+        Barrier anchor_1 = requireView(R.id.dialog_daily_push_Barrier_1, itemView);
+        TextView btn_details = requireView(R.id.dialog_daily_push_btn_details, itemView);
+        ConstraintLayout div_icon = requireView(R.id.dialog_daily_push_div_icon, itemView);
+        ConstraintLayout div_main = requireView(R.id.dialog_daily_push_div_main, itemView);
+        CachedImageView iv_max = requireView(R.id.dialog_daily_push_iv_max_temp, itemView);
+        CachedImageView iv_min = requireView(R.id.dialog_daily_push_iv_min_temp, itemView);
+        TextView tv_1 = requireView(R.id.dialog_daily_push_tv_1, itemView);
+        TextView tv_2 = requireView(R.id.dialog_daily_push_tv_2, itemView);
+        TextView tv_3 = requireView(R.id.dialog_daily_push_tv_3, itemView);
+        TextView tv_4 = requireView(R.id.dialog_daily_push_tv_4, itemView);
+        ClockTextView tv_date = requireView(R.id.dialog_daily_push_tv_date, itemView);
+        TextView tv_des = requireView(R.id.dialog_daily_push_tv_des, itemView);
+        TextView tv_location = requireView(R.id.dialog_daily_push_tv_location, itemView);
+        TextView tv_max = requireView(R.id.dialog_daily_push_tv_max_temp, itemView);
+        TextView tv_min = requireView(R.id.dialog_daily_push_tv_min_temp, itemView);
+        TextView tv_temp = requireView(R.id.dialog_daily_push_tv_temp, itemView);
+        ClockTextView tv_time = requireView(R.id.dialog_daily_push_tv_time, itemView);
+        TextView tv_time_Anchor = requireView(R.id.dialog_daily_push_tv_time_ANCHOR, itemView);
+        TextView tv_title = requireView(R.id.dialog_daily_push_tv_title, itemView);
+        CachedImageView iv_icon = requireView(R.id.dialog_daily_push_WeatherIconImageView, itemView);
         // Same contract as the alert card: the inflated root has to be a CardView.
         CardView cardItem = (CardView) itemView;
 
-        tv_location.setText(cityWeather.city.name + ", " + cityWeather.city.region);
+        tv_location.setText(locationText(cityWeather));
         // Each clock view gets its pattern and the city's time zone, the same pattern pair the
         // alert card joins into one formatter.
         tv_time.setFormat(DateFormats.timePattern());
@@ -274,20 +256,10 @@
         // comes from the daily dayIcon.
         div_main.setBackgroundResource(h.isDay ? R.drawable.bg_dialog_day : R.drawable.bg_dialog_night);
 
-        // The copy gives indexed access to the hour's details. The first four are read by
-        // position, so fewer than four entries throws IndexOutOfBoundsException at the first
-        // missing index; with three items, get(3) throws. Each line becomes the title string, a
-        // colon with no space, then the formatted value.
+        // The copy gives indexed access to the hour's details. The card has room for the first
+        // four; with three items the fourth line is hidden.
         ArrayList<DetailItem> hr_details = new ArrayList<>(h.details);
-        DetailItem item;
-        item = hr_details.get(0);
-        tv_1.setText(getString(item.titleRes) + ":" + WeatherUtils.formatValue(item));
-        item = hr_details.get(1);
-        tv_2.setText(getString(item.titleRes) + ":" + WeatherUtils.formatValue(item));
-        item = hr_details.get(2);
-        tv_3.setText(getString(item.titleRes) + ":" + WeatherUtils.formatValue(item));
-        item = hr_details.get(3);
-        tv_4.setText(getString(item.titleRes) + ":" + WeatherUtils.formatValue(item));
+        bindDetailLines(hr_details, tv_1, tv_2, tv_3, tv_4);
 
         btn_details.setOnClickListener(new DetailsClickListener(cityId, 1, cfgs));
         return cardItem;
